When the media download tests fail, they mostly fail without saying why. If the service never answers within the polling window, the test carries on and dies on a bare NullPointerException when it reads the response position. A failed seeding PUT, a wrong position, a missing local path or mismatched bytes all surface as unlabelled assertion errors. If setup fails before the service starts, the teardown throws its own error and hides the real one. Each failure should name the note involved and say which step went wrong, so a red run can be diagnosed without a debugger.

The helper `download` registers the test object on the default bus, starts the service with `Robolectric.setupService`, posts a `MediaDownloaderEvent` and then polls. The loop runs while `i < 200 && result == null`, sleeping 50 ms and idling the main looper each round. Its own comment says it "returns quietly on timeout, leaving result null". Both tests call `result.getPosition()` straight after `download`. So if the service never posts an audio response, the test fails with a NullPointerException on that call. That is the least useful failure possible: it does not say that ten seconds passed with no answer, which note was requested, or whether some other response came back.

Take the missing-file case as an example. Today, if the service posts nothing for note 9201, the loop runs all 200 rounds and `result` is still null. Then `assertEquals(2, result.getPosition())` throws a NullPointerException from the test method. With the new lines, `download` itself fails with "No audio download response for note 9201 (…/none.m4a) after 10000 ms; the service posted nothing to the bus". Here 10000 is `POLL_ATTEMPTS * POLL_INTERVAL_MS`, which is 200 times 50. If instead the service wrongly answers that audio request with a PDF response, the message says so directly. Before, the run would time out and hit the same NullPointerException, and the `assertNull(pdfResult)` check further down would never get to run.

I keep the timeout as an assertion failure inside `download`. I do not return a boolean for each test to check, because both tests need an audio response to go any further, and one place to report it is enough. I also keep the loop condition on `result` alone. I considered stopping as soon as `pdfResult` arrives, but that would change when the success path finishes. The ask is better messages, not different timing. On timeout, a non-null `pdfResult` only changes which message is shown.

The two literal numbers in the loop become constants, `POLL_ATTEMPTS` and `POLL_INTERVAL_MS`, with the same values, 200 and 50. The message can then state the waited time without repeating magic numbers that could drift from the loop. The helper's comment is rewritten too. It no longer says the helper returns quietly, because that becomes false.

Teardown has its own problem. `unregister` calls `downloader.onDestroy()` without a check. `downloader` is only assigned inside `download`, which runs after `StandInServer.start()` and, in the audio test, after the PUT and its status check. If any of those fails, JUnit runs the `@After` method with `downloader` still null. The NullPointerException it throws then replaces or hides the failure that actually matters. Wrapping `onDestroy` in a null check means the setup failure is the one reported. The bus unregister stays first, as before. Unregistering an object that was never registered is, I believe, only logged by this EventBus version, not thrown, but that is probably so rather than certain.

In the audio test, the PUT status check is a bare `assertEquals(200, put.getResponseCode())`. If the stand-in rejects the upload, the reader only sees "expected 200 but was 404", with no sign that this was the seeding step and not the download. I pull the URL into a local `url` so the same string feeds the PUT, the note and the messages. The assertion then reads as a rejected PUT of the audio bytes to that URL. The literal is the same one the test already used, so nothing about what is stored or requested changes.

The position check in the success test gets a message saying the audio download of the named note did not report success. The note is now held in a local, so `describe(note)` can name it. `describe` is a small private helper that formats the id and `mmpath`. It keeps every message in the same shape and avoids building the string seven times.

After a success, the test reads `mmpath_local` from the stored row and passes it to `Paths.get`. If the service reported success but never set the local path, `Paths.get(null)` throws a NullPointerException that looks like a test bug. If the path is set but nothing was written there, `Files.readAllBytes` throws a `NoSuchFileException` that does not mention the reported success. I add an `assertNotNull` on `local` and an `assertTrue(Files.exists(file))` before the read, each with a message naming the note and, for the second, the path. These are new checks, but they only fail in cases that already failed, less clearly, on the next line. The byte comparison then gets a message naming both the local path and the source URL.

For the success case with good behaviour, nothing changes in outcome. The PUT returns 200 and `download` returns once `result` is set. Position 1 matches, `local` is non-null, the file exists, and its bytes are {9, 8, 7, 6}. Under the present lines, a service that wrote the file somewhere other than `mmpath_local`, leaving the column null, produced a NullPointerException from `Paths.get`. Under the new lines it produces "Successful download of note 9200 (…/a1.m4a) left no mmpath_local on the stored note".

The missing-file test gets the same treatment. The position assertion explains that a note with nothing stored at its URL should report failure, which is position 2 according to the comment in the audio test. The `assertNull(pdfResult)` gets a message saying an audio request must not produce a PDF response. Both checks stay exactly as strict as they are. Only their messages are new, and the existing comment about the PDF field stays accurate.

New imports are needed for `assertNotNull`, `assertTrue` and `fail` from the JUnit `Assert` class the file already uses, and for `java.nio.file.Path`. Everything else the new code calls is already in the file or in the standard library.

There are a few edge cases. `describe` reads `note.id` and `note.mmpath`, which `audioNote` always sets, so it cannot hit a null field in these tests. If `getNote("9200")` itself returned null, the test would still fail with a NullPointerException on the field access. I leave that as it is, because it would mean the repository lost a saved row, which is a separate problem. The `fail` calls in `download` come after the loop, so the `@After` still runs afterwards and now sees a non-null `downloader`, which it destroys normally.

What these tests should pin down stays the same: a stored audio file is fetched, reported at position 1 and written byte for byte to the note's local path, and a missing file is reported at position 2 with no PDF response. What changes is that every way of breaking those promises now names the note and the step that failed, not a line number and a NullPointerException.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.After;
@@ -47,6 +51,10 @@
 
     private volatile PDFDownloadResponseObject pdfResult;
 
+    /** How many times download polls for a response, and how long it sleeps between polls. */
+    private static final int POLL_ATTEMPTS = 200;
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
      * greenrobot EventBus finds subscriber methods named onEvent by their parameter type, so the
      * two overloads receive the audio and PDF responses separately.
@@ -66,7 +74,11 @@
     @After
     public void unregister() {
         EventBus.getDefault().unregister(this);
-        downloader.onDestroy();
+        // download may never have run if the stand-in server or the PUT failed first; calling
+        // onDestroy on a null service would then replace that failure with a teardown error.
+        if (downloader != null) {
+            downloader.onDestroy();
+        }
     }
 
     private Note audioNote(String id, String url) {
@@ -83,19 +95,33 @@
         return note;
     }
 
+    /** Names a note by id and remote path so failure messages say which download went wrong. */
+    private String describe(Note note) {
+        return "note " + note.id + " (" + note.mmpath + ")";
+    }
+
     /**
      * Registration comes before the post so that a fast response is not missed. The loop polls at
-     * most 200 times with 50 ms sleeps, about 10 seconds, and idles the main looper each round so
-     * work posted to it runs. It stops early once result is set and returns quietly on timeout,
-     * leaving result null.
+     * most POLL_ATTEMPTS times with POLL_INTERVAL_MS sleeps, about 10 seconds, and idles the main
+     * looper each round so work posted to it runs. It stops early once result is set. If no audio
+     * response has arrived by then, the test fails here with a message naming the note and saying
+     * whether a PDF response came instead, rather than failing later on a null result.
      */
     private void download(Note note) throws InterruptedException {
         EventBus.getDefault().register(this);
         downloader = Robolectric.setupService(MediaDownloaderService.class);
         EventBus.getDefault().post(new MediaDownloaderEvent(note, MediaDownloaderEvent.priority, null));
-        for (int i = 0; i < 200 && result == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLL_ATTEMPTS && result == null; i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (result == null) {
+            if (pdfResult != null) {
+                fail("Expected an audio download response for " + describe(note)
+                        + " but only a PDF download response arrived");
+            }
+            fail("No audio download response for " + describe(note) + " after "
+                    + (POLL_ATTEMPTS * POLL_INTERVAL_MS) + " ms; the service posted nothing to the bus");
         }
     }
 
@@ -103,28 +129,42 @@
     public void audioNoteIsDownloaded() throws Exception {
         StandInServer.start();
         byte[] audio = {9, 8, 7, 6};
-        HttpURLConnection put = (HttpURLConnection) new URL("https://media.storage.example/audio/a1.m4a").openConnection();
+        String url = "https://media.storage.example/audio/a1.m4a";
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.getOutputStream().write(audio);
         // A 200 status confirms the bytes are stored before the download is requested.
-        assertEquals(200, put.getResponseCode());
+        assertEquals("PUT of the audio bytes to " + url + " was not accepted by the stand-in server",
+                200, put.getResponseCode());
 
-        download(audioNote("9200", "https://media.storage.example/audio/a1.m4a"));
+        Note note = audioNote("9200", url);
+        download(note);
 
         // The first test expects position 1 after a successful fetch. The second test expects 2
         // when nothing is stored at the URL.
-        assertEquals(1, result.getPosition());
+        assertEquals("Audio download of " + describe(note) + " did not report success",
+                1, result.getPosition());
         String local = new NoteRepository(App.getInstance()).getNote("9200").mmpath_local;
-        assertArrayEquals(audio, Files.readAllBytes(Paths.get(local)));
+        assertNotNull("Successful download of " + describe(note)
+                + " left no mmpath_local on the stored note", local);
+        Path file = Paths.get(local);
+        assertTrue("Successful download of " + describe(note) + " reported local path " + local
+                + " but no file exists there", Files.exists(file));
+        assertArrayEquals("Bytes written to " + local + " differ from those stored at " + url,
+                audio, Files.readAllBytes(file));
     }
 
     @Test
     public void missingFileReportsFailure() throws Exception {
         StandInServer.start();
-        download(audioNote("9201", "https://media.storage.example/audio/none.m4a"));
-        assertEquals(2, result.getPosition());
+        Note note = audioNote("9201", "https://media.storage.example/audio/none.m4a");
+        download(note);
+        assertEquals("Download of " + describe(note)
+                + ", which has nothing stored at its URL, should report failure",
+                2, result.getPosition());
         // Only the audio field may be set; a PDF response to this audio request would fail here.
-        assertNull(pdfResult);
+        assertNull("An audio request for " + describe(note)
+                + " must not produce a PDF download response", pdfResult);
     }
 }
